The statistics reporter is hard to read because it casts the same event to the same type over and over. Every field that goes into the verdict statistics JSON, the scan statistics JSON or the scan URL error properties repeats the full cast, so the field being reported is buried at the end of each line. A wrong field or type would be easy to miss in review.

Make each of these three branches state its event type once and read plainly from there. The reported keys, values, order, event names and optional entries must all stay exactly as they are.

Three branches here follow the same pattern: an instanceof check settles what the event is, and then every line forgets it. The scan URL error branch casts event to UpaEvent.UpaScanUrlErrorEvent three times, the verdict branch casts to UpaEvent.UpaVerdictStatisticsEvent eight times, and the scan statistics branch casts to UpaEvent.UpaScanStatisticsEvent eleven times. That makes twenty-two casts where three would do.

The cause is simply that the parameter keeps its broad type NamedEvent, and no branch holds on to the narrowed one. The cost falls on the reader. In a line such as the one for hostname_scan, the two parts that matter are the key and the field hostnameScan, and between them sits a long type name that is identical on every neighbouring line. The two statistics types also have similar names and share fields such as callerSource and startTime, so a line copied between the branches with the wrong type would compile and look right, and fail only when such an event arrives.

I give each branch one typed local: errorEvent, verdictEvent and scanEvent. Every field read then goes through that local. The cast sits inside the branch whose check has already passed, so it can't fail, and a null event never gets that far because instanceof is false for null. In the two statistics branches the local comes straight after the JSONObject is created. Creating that object doesn't depend on the event, so the order of those two statements has no effect on what is sent.

A tempting alternative is a shared helper for caller_source, start_time, end_time and total_scan_count, since both JSON branches begin with those four. I decide against it. The helper would have to take four loose values or a common supertype that exposes those fields, and whether such a type exists still has to be checked. It would also have to fix parameter types for the times and the count, which could change which JSONObject.put overload is chosen. With a local of the same type as the cast, each put resolves to the same overload as today. Binding the variable inside instanceof itself would be shorter still, but it needs a recent Java language level, and I would have to confirm the build allows that.

In the error branch I also leave the two outer negated checks alone. They look redundant next to the inner positive one, but folding them is only safe if the three event types are unrelated by inheritance. That is probably so, yet it is a different question from the repeated casts.

Take a scan URL error with callerSource "browser", errorType "timeout" and a null errorCode. Under the present lines the properties gain caller_source "browser" and error_type "timeout", and no error_code. Under the new lines the same two entries are put in the same order, and the null check on errorCode still skips the third. With errorCode "504", both versions add error_code "504" as well.

For scan statistics, take an event whose serverTimings is null and whose verdicts map holds "safe" with 7. Today the JSON carries verdicts as a nested object with safe equal to 7 and has no server_timings key. Through scanEvent the nested object is built from the same map, and the same null check leaves server_timings out. When the timings are present, they are still wrapped in their own JSONObject. Both statistics branches go on writing under the event's own eventName, with the JSON, null and true as the remaining arguments.

Nothing changes for callers: the reporter is constructed from an analytics sink and placed in a list of reporters, and no signature moves. The likeliest slip in this work is pairing a key with the wrong field, for instance swapping start_time and end_time. A test should therefore give every field a distinct value, capture what reaches the sink for each statistics type, and compare all the keys. It should cover serverTimings both null and set, and errorCode both null and set.

@@ -35,9 +35,10 @@
         if (!(event instanceof UpaEvent.UpaVerdictStatisticsEvent)) {
             if (!(event instanceof UpaEvent.UpaScanStatisticsEvent)) {
                 if (event instanceof UpaEvent.UpaScanUrlErrorEvent) {
-                    properties.put("caller_source", ((UpaEvent.UpaScanUrlErrorEvent)event).callerSource);
-                    properties.put("error_type", ((UpaEvent.UpaScanUrlErrorEvent)event).errorType);
-                    String errorCode = ((UpaEvent.UpaScanUrlErrorEvent)event).errorCode;
+                    UpaEvent.UpaScanUrlErrorEvent errorEvent = (UpaEvent.UpaScanUrlErrorEvent)event;
+                    properties.put("caller_source", errorEvent.callerSource);
+                    properties.put("error_type", errorEvent.errorType);
+                    String errorCode = errorEvent.errorCode;
                     // error_code is added only when present, so the key is missing rather than
                     // null for errors without a code.
                     if (errorCode != null) {
@@ -55,38 +56,40 @@
         try {
             if ((event instanceof UpaEvent.UpaVerdictStatisticsEvent)) {
                 JSONObject json = new JSONObject();
-                json.put("caller_source", ((UpaEvent.UpaVerdictStatisticsEvent)event).callerSource);
-                json.put("start_time", ((UpaEvent.UpaVerdictStatisticsEvent)event).startTime);
-                json.put("end_time", ((UpaEvent.UpaVerdictStatisticsEvent)event).endTime);
-                json.put("total_scan_count", ((UpaEvent.UpaVerdictStatisticsEvent)event).totalScanCount);
-                json.put("banking_count", ((UpaEvent.UpaVerdictStatisticsEvent)event).bankingCount);
+                UpaEvent.UpaVerdictStatisticsEvent verdictEvent = (UpaEvent.UpaVerdictStatisticsEvent)event;
+                json.put("caller_source", verdictEvent.callerSource);
+                json.put("start_time", verdictEvent.startTime);
+                json.put("end_time", verdictEvent.endTime);
+                json.put("total_scan_count", verdictEvent.totalScanCount);
+                json.put("banking_count", verdictEvent.bankingCount);
                 // Each count map becomes a nested JSON object through the JSONObject(Map)
                 // constructor, not a flat string.
-                json.put("protection_verdicts", new JSONObject(((UpaEvent.UpaVerdictStatisticsEvent)event).protectionVerdicts));
-                json.put("shopping_ratings", new JSONObject(((UpaEvent.UpaVerdictStatisticsEvent)event).shoppingRatings));
+                json.put("protection_verdicts", new JSONObject(verdictEvent.protectionVerdicts));
+                json.put("shopping_ratings", new JSONObject(verdictEvent.shoppingRatings));
                 // Written to the sink with the event's own name; returning here keeps the parent's
                 // record from handling the event a second time.
-                this.sink().write(((UpaEvent.UpaVerdictStatisticsEvent)event).eventName, json, null, true);
+                this.sink().write(verdictEvent.eventName, json, null, true);
                 return;
             }
 
             if ((event instanceof UpaEvent.UpaScanStatisticsEvent)) {
                 JSONObject json = new JSONObject();
-                json.put("caller_source", ((UpaEvent.UpaScanStatisticsEvent)event).callerSource);
-                json.put("start_time", ((UpaEvent.UpaScanStatisticsEvent)event).startTime);
-                json.put("end_time", ((UpaEvent.UpaScanStatisticsEvent)event).endTime);
-                json.put("total_scan_count", ((UpaEvent.UpaScanStatisticsEvent)event).totalScanCount);
-                json.put("hostname_scan", new JSONObject(((UpaEvent.UpaScanStatisticsEvent)event).hostnameScan));
-                json.put("full_url_scan", new JSONObject(((UpaEvent.UpaScanStatisticsEvent)event).fullUrlScan));
-                json.put("verdicts", new JSONObject(((UpaEvent.UpaScanStatisticsEvent)event).verdicts));
-                json.put("trustworthiness", new JSONObject(((UpaEvent.UpaScanStatisticsEvent)event).trustworthiness));
+                UpaEvent.UpaScanStatisticsEvent scanEvent = (UpaEvent.UpaScanStatisticsEvent)event;
+                json.put("caller_source", scanEvent.callerSource);
+                json.put("start_time", scanEvent.startTime);
+                json.put("end_time", scanEvent.endTime);
+                json.put("total_scan_count", scanEvent.totalScanCount);
+                json.put("hostname_scan", new JSONObject(scanEvent.hostnameScan));
+                json.put("full_url_scan", new JSONObject(scanEvent.fullUrlScan));
+                json.put("verdicts", new JSONObject(scanEvent.verdicts));
+                json.put("trustworthiness", new JSONObject(scanEvent.trustworthiness));
                 // server_timings is optional, and the key is left out when the event has no
                 // timings.
-                if (((UpaEvent.UpaScanStatisticsEvent)event).serverTimings != null) {
-                    json.put("server_timings", new JSONObject(((UpaEvent.UpaScanStatisticsEvent)event).serverTimings));
+                if (scanEvent.serverTimings != null) {
+                    json.put("server_timings", new JSONObject(scanEvent.serverTimings));
                 }
 
-                this.sink().write(((UpaEvent.UpaScanStatisticsEvent)event).eventName, json, null, true);
+                this.sink().write(scanEvent.eventName, json, null, true);
                 return;
             }
 
